Make banner taps safe when the data or the listener has changed since the view was bound. Today a tap uses the index saved at binding. If the list has since shrunk, the tap crashes; if it was reordered, it reports a different item from the one on screen. Clearing the listener also makes taps crash, and a view reused while no listener is set keeps its old tap target. A tap should report the item the view was bound to, with its current index, and do nothing if that item is gone or no listener is set.

What a tap does today is decided when the view is bound. onBindViewHolder computes dataPosition, hands the item to bindItemViewHolder, and, if clickListener is set at that moment, installs an OnClickListener that captures only the index. When the tap comes, onItemClick reads this.items.get(position) and passes that to OnBannerClick. Between the two moments the list and the listener can both change, and nothing in the tap path notices.

The list really can change underneath a bound view. The comment on setItems says that a non-null list is kept by reference and that later changes to it show up here. So a caller may shorten or reorder its own list, or call setItems again, while holders bound against the earlier contents are still on screen. Even a caller that notifies the adapter properly probably leaves a short gap before the views are bound again, and a tap can land in it.

Take a list A, B, C, D, E and a holder bound to D, so the captured index is 3. If the list shrinks to A, B, the present tap evaluates items.get(3) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. If X is inserted at the front instead, index 3 now holds C, so the listener is told that C was tapped although the view was bound to D. That second case is worse in one respect, because nothing fails and the wrong action simply happens.

The listener has the same weakness. setOnBannerClickListener stores whatever it is given, null included, but the handlers already installed stay on their views. A tap after setOnBannerClickListener(null) reaches this.clickListener.OnBannerClick and throws a NullPointerException. Passing null is the natural way to stop receiving callbacks, so it should be a quiet state and not a trap.

There is a subtler case with reused holders. Suppose a holder is bound to A with a listener set, the listener is cleared, and the holder is then bound to D. The second binding skips the click branch, so the handler for index 0 remains on a view that now shows D. Once a listener is set again, tapping D reports A. A guard in onItemClick alone cannot catch this, since index 0 and item A are both perfectly valid.

My approach is to let the handler capture the item as well as the index, and to locate that item in the current list when the tap happens. findItem first checks whether the bound index still holds an equal item, and only then falls back to indexOf. In the shrunken example it finds index 3 outside size 2, indexOf(D) gives -1, and the tap is dropped. With X at the front it sees C at index 3, finds D at 4, and the listener receives D with 4.

Checking the bound index first matters for lists that contain the same item twice. With A, B, A, a holder bound at index 2 must keep reporting 2; going straight to indexOf would turn that into 0. While the list is unchanged the first check succeeds immediately, so ordinary taps deliver the same item and index as before, without a search. Null entries can be delivered today, so the comparison treats a null as matching a null.

I considered a plain bounds check in onItemClick. It would stop the crash but still report C for a tap on D, which leaves the more misleading half of the problem in place. I also considered passing the captured item to the listener whatever the list holds. That would hand callers an index that no longer belongs to the item, or an item they have already dropped, so resolving both against the current list is the more honest answer.

Matching uses equals, which has a consequence worth stating. If a caller replaces the list with freshly built objects whose class does not define equals, a tap on a view that has not been bound again finds nothing and is ignored, where today it reports whatever sits at the old index. I accept that, because there is no evidence the new object is the one the user saw. If equals does match, the listener receives the object from the current list, since onItemClick still reads it from items.

For the reused holder, I want to remove the old handler before the new binding. Calling setOnClickListener(null) on every bind would be too blunt, because a subclass may install its own click handling on the item view, and with no banner listener that works today. So the adapter remembers which holders carry its handler and clears only those. The clearing happens before bindItemViewHolder, so anything the subclass sets during binding survives when no banner listener is present. With a listener set, the adapter's handler still goes on last, as it does now.

The record of holders must not keep discarded views alive, so it is a set backed by a WeakHashMap. The handler itself captures the item and the index but not the holder. Removing the handler does not reset the view's clickable flag, so a reused view may still absorb a touch without reacting, which is also what an installed handler does to touches today. Guessing at the flag could undo a choice made by the subclass, so I leave it alone.

onItemClick keeps its signature and the argument array it passes to PatchProxy with 408, because hot fixes may depend on that shape. The lookup therefore happens in the handler, and onItemClick receives an index that is already current. It only gains a return when clickListener is null. The new helpers do not go through PatchProxy, since I would have to invent numbers for them and cannot be sure which are free. The banner view's own calls, such as toDataPosition and getDataSize, are unaffected.

Tests should pin down the shrunken list, where a tap on D makes no callback and throws nothing, and the shifted list, where the callback gets D and 4. A duplicate entry at index 2 should still report 2. Clearing the listener should make taps silent, and setting it again should revive them on holders whose handler is still in place. Finally, a holder bound to A, then bound to D with no listener, must not report A after a listener returns, and a subclass's own handler set during that second binding must still be there.

@@ -3,7 +3,8 @@
  * Subclasses create and bind the views. This class maps each adapter position to a data index
  * through toDataPosition, which delegates to DisplayUtil.getRealPosition, and adds mode extra
  * positions when there is more than one item. Clicks reach a BannerClickListener with the data
- * item and its index. onBindViewHolder reads items without a null check, so setItems has to run
+ * item and its index. The item is the one bound to the tapped view, and the click is dropped once
+ * the list no longer holds it. onBindViewHolder reads items without a null check, so setItems has to run
  * before any binding.
  */
 package com.bytedance.ad.banner.adapter;
@@ -21,13 +22,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BannerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected BannerClickListener<T> clickListener;
     protected Context context;
     protected List<T> items;
+    /**
+     * The holders whose item view carries a click handler installed by this class. The references
+     * are weak, so a discarded holder is not kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> clickHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     /**
      * The number of extra positions added by getItemCount. A value of exactly 2 also makes
      * toDataPosition pass true to getRealPosition.
@@ -44,7 +54,8 @@
 
     /**
      * Null becomes a fresh empty list, so size and get calls always have a list. A non-null list
-     * is kept by reference, so later changes to it show up here.
+     * is kept by reference, so later changes to it show up here. Views bound before such a change
+     * still report the item they were bound to, or nothing if that item is gone.
      */
     public void setItems(List<T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 402).isSupported) {
@@ -59,21 +70,39 @@
 
     /**
      * Binding is skipped when there are no items. The click handler is attached only if a listener
-     * is set at bind time, so a listener set later reaches only holders bound after that.
+     * is set at bind time, so a holder bound without one does not react to a listener set later
+     * until it is bound again. A handler left from an earlier binding is removed first.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 401).isSupported && this.items.size() > 0) {
             int dataPosition = toDataPosition(position);
+            T item = this.items.get(dataPosition);
+            // Runs before the subclass binds, so a handler the subclass sets there is not removed.
+            removeClickHandler(holder);
             // The subclass receives the data index, not the adapter position.
-            bindItemViewHolder(holder, this.items.get(dataPosition), dataPosition);
+            bindItemViewHolder(holder, item, dataPosition);
             if (this.clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Uses the data index captured when this holder was bound.
-                        onItemClick(dataPosition, view);
+                        // The list may have changed since this holder was bound.
+                        int currentPosition = findItem(item, dataPosition);
+                        if (currentPosition >= 0) {
+                            onItemClick(currentPosition, view);
+                        }
                     }
                 });
+                this.clickHolders.add(holder);
             }
+        }
+    }
+
+    /**
+     * Takes the click handler off a reused holder, but only if this class installed one. Click
+     * handling that a subclass set up on its own is left alone.
+     */
+    private void removeClickHandler(RecyclerView.ViewHolder holder) {
+        if (this.clickHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -120,14 +149,40 @@
         return DisplayUtil.getRealPosition(this.mode == 2, position, getDataSize());
     }
 
+    /**
+     * Null clears the listener. Clicks on views that are already bound are then ignored.
+     */
     public void setOnBannerClickListener(BannerClickListener<T> bannerClickListener) {
         this.clickListener = bannerClickListener;
+    }
+
+    /**
+     * Returns the current data index of an item that was bound at boundPosition, or a negative
+     * value if the list no longer holds it.
+     */
+    private int findItem(T item, int boundPosition) {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        // The bound index goes first, so an item that is in the list twice keeps its own index.
+        if (boundPosition < size) {
+            T current = this.items.get(boundPosition);
+            if (current == item || (item != null && item.equals(current))) {
+                return boundPosition;
+            }
+        }
+        return this.items.indexOf(item);
     }
 
     private void onItemClick(int position, View view) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), view}, this, changeQuickRedirect, false, 408).isSupported) {
             return;
         }
+        // The listener may have been cleared after the holder was bound.
+        if (this.clickListener == null) {
+            return;
+        }
         // Looks the item up by data index, which is also the index passed on to the listener.
         this.clickListener.OnBannerClick(this.items.get(position), position);
     }
